In the tablespace create panel, what each type permits is written out as five long, nearly identical blocks, so it is hard to see how the types differ and easy to change one and miss another. A click is also recognised by the translated button text rather than by the chosen button. State each option's rule once and follow the selected type, with every type offering what it offers today.

Asking the panel for the number of partitions must also stop failing when the count is blank or has surrounding spaces: blank counts as 1, as a missing value already does. Stored values stay unchanged.

The heart of the problem is actionPerformed. It takes the action command of the event, compares it with nonPartText, partText, largePartText and segText in turn, and treats everything else as the LOB choice. Each of the five branches then repeats the same sequence: three labels, three inputs, a repaint, the partition-management tab, the proceed button, and a run of enable calls on the dialog. Most of those calls carry the same value from one branch to the next, so the few real differences are buried.

Read across the branches rather than down them, the rules turn out to be small. Table locks belong to segmented only. Page and row locks, track-modified, maximum rows and compression are available for everything except LOB. LOB locks, the log choice and the system choice are for LOB only. Member clustering is off for segmented only. The DSSIZE pane is on for both partitioned types and for LOB. Each of these is a single boolean expression over the chosen type.

There is one difference I want to keep visible. The segmented branch does not call setEncodingScheme, while the other four do. It may be an oversight or it may be deliberate, and nothing in the branch says which. I keep it exactly as it is, as an explicit condition with a comment, because quietly adding the call for segmented would be a change of result that nobody has asked for.

The way a click is recognised is the second weakness. The strings being compared come from D390StringPool and are also what the user reads on the buttons. If two of them were ever worded alike in some language, the first matching branch would win. Say partText and largePartText both read the same: clicking large partitioned would enter the partitioned branch and enable numPartitionsSB, while lpRB is the selected button and missingInfo checks numLargePartitionsSB. The two halves of the panel would then disagree.

Going by the radio buttons removes that possibility. A Swing radio button updates its selection before it fires its action event, so by the time actionPerformed runs, isPBtnSelected and its neighbours already give the new type. missingInfo, which the present branches trigger through the dialog, reads the same methods, so the enabled input and the checked input follow from one source. The one thing to check is whether any other code hands this method an event of its own making without selecting a button first. That seems unlikely, and such a call would already conflict with missingInfo.

The third weakness is the partition count. getValues takes the field value, trims it, and stores -999 when it is empty or null. getNumberOfParts reads the same spin buttons but only guards against null, and passes anything else straight to Integer.valueOf. Two readers of one field with different ideas of what can be in it is the sort of thing that comes from copying, and it has a visible consequence.

Take large partitioned selected with an empty count. Today getNumberOfParts ends up evaluating Integer.valueOf of an empty string, which throws NumberFormatException, although the very same state makes getValues store -999 without complaint. With the new lines the blank is recognised and the method returns 1. With the value " 12 " the present code throws as well, because Integer.valueOf does not trim; the new code returns 12. With "200" both give 200, and with non-partitioned selected both give 0.

Returning 1 for a blank follows the fallback already used there for a null value. I considered -999 for symmetry with getValues, but the dialog passes the result of getNumberOfParts on as a plain count, and a negative number would probably be worse for whoever receives it than the fallback they can already get today. The marker therefore stays confined to getValues, where its meaning is explained. Sharing the reading code while letting each caller name its own blank value keeps both contracts.

Genuinely non-numeric text is a different matter. Both methods throw NumberFormatException for it at present, and they still do afterwards. Turning "abc" into 1 or -999 would hide a mistake rather than handle an empty field, and checking the text more strictly in missingInfo would change when the proceed button is available. Neither belongs in this work, so I leave a comment stating the behaviour where the parsing happens.

One small lookup serves several places: which spin button holds the count for the selected type, or none. actionPerformed needs it to move the focus, missingInfo needs it to test for an empty count, and getNumberOfParts needs it to decide between a count and 0. getValues keeps its chain of types, because its final branch treats LOB as whatever remains when the other four are not selected, and I do not want to alter that. Only the two count readings inside it become shorter.

I also thought about a table with one row per type and a column per option. It would keep the rules together, but each row would be a string of a dozen true and false values whose meaning depends on position, which is barely easier to review than the present branches. Expressions such as "not LOB" beside the setter they control say why the value is what it is. A class per type would be heavier still for logic that fits on one screen.

Order matters here because the dialog setters may depend on each other. I keep the present sequence: inputs first, then the repaint and the tab, then the proceed button, then focus for the two partitioned types, then the remaining options from setUseSplEnabled to setCompressCHKEnabled, and refreshEraseGroup last. setFields, which locks the panel for an existing tablespace, switches off the same three labels and three inputs, so it can use the same helper with everything false and ends in the same state as now.

Tests should click each of the five buttons and record every enable call on the dialog, since that is where a slip in one expression would show. For segmented that means table locks on, member clustering off, DSSIZE off and no setEncodingScheme call; for LOB, page and row locks off with LOB locks, log and system on. The focus should land on the count for both partitioned types and be left alone for the others.

On the count side, a test should pin getNumberOfParts for a blank, a padded and an ordinary value under both partitioned types, and 0 for the rest. Beside it, getValues should still store -999 for a blank and the parsed number otherwise, with type code L for large partitioned. missingInfo should keep answering true for an empty count only when its own type is selected. The comment above the text constants also has to change, since it says that clicks are matched against those strings.

@@ -40,8 +40,8 @@
     implements ActionListener, DocumentListener {
 
   /**
-   * Each radio button's text is also its default action command, so actionPerformed matches clicks
-   * against these same strings.
+   * Translated texts shown to the user. actionPerformed goes by the selected radio button and never
+   * compares these strings, so two choices may even read alike in some language.
    */
   protected static final String  tbspNameText
       = D390StringPool.get(971);
@@ -376,145 +376,64 @@
     lpRB.setEnabled(false);
     segRB.setEnabled(false);
     lobRB.setEnabled(false);
-	numPartsLB.setEnabled(false);
-	numLargePartsLB.setEnabled(false);
-	pgPerSegLB.setEnabled(false);
-    numPartitionsSB.setEnabled(false);
-	numLargePartitionsSB.setEnabled(false);
-	numPagesCBX.setEnabled(false);
-
-  }
-
-  /**
-   * Each branch enables only the input that belongs to the clicked type, shows or hides the
+	enableTypeInputs(false, false, false);
+
+  }
+
+  /**
+   * Enables or disables the partition count, the large partition count and the segment size, each
+   * together with its label.
+   */
+  private void enableTypeInputs(boolean part, boolean largePart, boolean seg) {
+    numPartsLB.setEnabled(part);
+    numLargePartsLB.setEnabled(largePart);
+    pgPerSegLB.setEnabled(seg);
+    numPartitionsSB.setEnabled(part);
+    numLargePartitionsSB.setEnabled(largePart);
+    numPagesCBX.setEnabled(seg);
+  }
+
+  /**
+   * Enables only the input that belongs to the selected type, shows or hides the
    * partition-management tab, recomputes the proceed button and sets which lock sizes and options
-   * the dialog offers.
+   * the dialog offers. Each option's rule is stated once, in terms of the selected type.
    */
   public void actionPerformed(ActionEvent evt) {
-    String buttonLabel = evt.getActionCommand();
-    // Non-partitioned: no count or segment input, no partition-management tab and no DSSIZE pane.
-    if (buttonLabel.equals(nonPartText)) {
-      numPartsLB.setEnabled(false);
-	  numLargePartsLB.setEnabled(false);
-	  pgPerSegLB.setEnabled(false);
-      numPartitionsSB.setEnabled(false);
-	  numLargePartitionsSB.setEnabled(false);
-	  numPagesCBX.setEnabled(false);
-	  tbspTypeBorderPanel.repaint();
-      // The tab is found by its title text, so partMgtText must match the dialog's tab title.
-      dialog.tabSetEnabled(partMgtText, false);
-	  dialog.setEnabledBtn(!dialog.missingInfo());
-	  dialog.setUseSplEnabled();
-	  dialog.setTblLockBtnEnabled(false);
-	  dialog.setPageLockBtnEnabled(true);
-	  dialog.setRowLockBtnEnabled(true);
-	  dialog.setLobLockBtnEnabled(false);
-	  dialog.setLogCHKEnabled(false);
-	  dialog.setSystemRBEnabled(false);
-	  dialog.setTrackmodCHKEnabled(true);
-	  dialog.setMbrClusterCHKEnabled(true);
-	  dialog.setDssizePaneEnabled(false);
-	  dialog.setEncodingScheme();
-	  dialog.setMaxRowsEnabled(true);
-	  dialog.setCompressCHKEnabled(true);
-    } else if (buttonLabel.equals(partText)) {
-	  numPartsLB.setEnabled(true);
-	  numLargePartsLB.setEnabled(false);
-	  pgPerSegLB.setEnabled(false);
-      numPartitionsSB.setEnabled(true);
-	  numLargePartitionsSB.setEnabled(false);
-	  numPagesCBX.setEnabled(false);
-	  tbspTypeBorderPanel.repaint();
-      dialog.tabSetEnabled(partMgtText, true);
-	  dialog.setEnabledBtn(!dialog.missingInfo());
-      // Focus moves to the newly enabled count so the user can type it straight away.
-      numPartitionsSB.requestFocus();
-	  dialog.setUseSplEnabled();
-	  dialog.setTblLockBtnEnabled(false);
-	  dialog.setPageLockBtnEnabled(true);
-	  dialog.setRowLockBtnEnabled(true);
-	  dialog.setLobLockBtnEnabled(false);
-	  dialog.setLogCHKEnabled(false);
-	  dialog.setSystemRBEnabled(false);
-	  dialog.setTrackmodCHKEnabled(true);
-	  dialog.setMbrClusterCHKEnabled(true);
-	  dialog.setDssizePaneEnabled(true);
-	  dialog.setEncodingScheme();
-	  dialog.setMaxRowsEnabled(true);
-	  dialog.setCompressCHKEnabled(true);
-    } else if (buttonLabel.equals(largePartText)) {
-	  numPartsLB.setEnabled(false);
-	  numLargePartsLB.setEnabled(true);
-	  pgPerSegLB.setEnabled(false);
-      numPartitionsSB.setEnabled(false);
-	  numLargePartitionsSB.setEnabled(true);
-	  numPagesCBX.setEnabled(false);
-	  tbspTypeBorderPanel.repaint();
-      dialog.tabSetEnabled(partMgtText, true);
-	  dialog.setEnabledBtn(!dialog.missingInfo());
-      numLargePartitionsSB.requestFocus();
-	  dialog.setUseSplEnabled();
-	  dialog.setTblLockBtnEnabled(false);
-	  dialog.setPageLockBtnEnabled(true);
-	  dialog.setRowLockBtnEnabled(true);
-	  dialog.setLobLockBtnEnabled(false);
-	  dialog.setLogCHKEnabled(false);
-	  dialog.setSystemRBEnabled(false);
-	  dialog.setTrackmodCHKEnabled(true);
-	  dialog.setMbrClusterCHKEnabled(true);
-	  dialog.setDssizePaneEnabled(true);
-	  dialog.setEncodingScheme();
-	  dialog.setMaxRowsEnabled(true);
-	  dialog.setCompressCHKEnabled(true);
-    } else if (buttonLabel.equals(segText)) {
-      numPartsLB.setEnabled(false);
-	  numLargePartsLB.setEnabled(false);
-	  pgPerSegLB.setEnabled(true);
-      numPartitionsSB.setEnabled(false);
-	  numLargePartitionsSB.setEnabled(false);
-	  numPagesCBX.setEnabled(true);
-	  tbspTypeBorderPanel.repaint();
-      dialog.tabSetEnabled(partMgtText, false);
-	  dialog.setEnabledBtn(!dialog.missingInfo());
-	  dialog.setUseSplEnabled();
-	  dialog.setTblLockBtnEnabled(true);
-	  dialog.setPageLockBtnEnabled(true);
-	  dialog.setRowLockBtnEnabled(true);
-	  dialog.setLobLockBtnEnabled(false);
-	  dialog.setLogCHKEnabled(false);
-	  dialog.setSystemRBEnabled(false);
-	  dialog.setTrackmodCHKEnabled(true);
-	  dialog.setMbrClusterCHKEnabled(false);
-	  dialog.setDssizePaneEnabled(false);
-	  dialog.setMaxRowsEnabled(true);
-	  dialog.setCompressCHKEnabled(true);
-    } else {
-      // The final branch handles the LOB button, the only remaining type: table, page and row
-      // locks give way to LOB locking, and the log and system choices are enabled.
-      numPartsLB.setEnabled(false);
-	  numLargePartsLB.setEnabled(false);
-	  pgPerSegLB.setEnabled(false);
-      numPartitionsSB.setEnabled(false);
-	  numLargePartitionsSB.setEnabled(false);
-	  numPagesCBX.setEnabled(false);
-	  tbspTypeBorderPanel.repaint();
-      dialog.tabSetEnabled(partMgtText, false);
-        dialog.setEnabledBtn(!dialog.missingInfo());
-		dialog.setUseSplEnabled();
-		dialog.setTblLockBtnEnabled(false);
-		dialog.setPageLockBtnEnabled(false);
-		dialog.setRowLockBtnEnabled(false);
-		dialog.setLobLockBtnEnabled(true);
-		dialog.setLogCHKEnabled(true);
-		 dialog.setSystemRBEnabled(true);
-	     dialog.setTrackmodCHKEnabled(false);
-	     dialog.setMbrClusterCHKEnabled(true);
-		dialog.setDssizePaneEnabled(true);
-		dialog.setEncodingScheme();
-		dialog.setMaxRowsEnabled(false);
-		dialog.setCompressCHKEnabled(false);
-    }
-    // Called after every branch so the erase group reflects the new type.
+    // A radio button is already selected when its click arrives here, so the selection tells the
+    // new type. Non-partitioned is the case where all four are false.
+    boolean part = isPBtnSelected();
+    boolean largePart = isLpRBSelected();
+    boolean seg = isSegBtnSelected();
+    boolean lob = isLobBtnSelected();
+
+    enableTypeInputs(part, largePart, seg);
+    tbspTypeBorderPanel.repaint();
+    // The tab is found by its title text, so partMgtText must match the dialog's tab title.
+    dialog.tabSetEnabled(partMgtText, part || largePart);
+    dialog.setEnabledBtn(!dialog.missingInfo());
+
+    // Focus moves to the newly enabled count so the user can type it straight away.
+    SpinButton countSB = getSelectedCountSB();
+    if (countSB != null)
+      countSB.requestFocus();
+
+    dialog.setUseSplEnabled();
+    // Table locks are for segmented only; for LOB, page and row locks give way to LOB locking.
+    dialog.setTblLockBtnEnabled(seg);
+    dialog.setPageLockBtnEnabled(!lob);
+    dialog.setRowLockBtnEnabled(!lob);
+    dialog.setLobLockBtnEnabled(lob);
+    dialog.setLogCHKEnabled(lob);
+    dialog.setSystemRBEnabled(lob);
+    dialog.setTrackmodCHKEnabled(!lob);
+    dialog.setMbrClusterCHKEnabled(!seg);
+    dialog.setDssizePaneEnabled(part || largePart || lob);
+    // The encoding scheme is left as it is when segmented is chosen.
+    if (!seg)
+      dialog.setEncodingScheme();
+    dialog.setMaxRowsEnabled(!lob);
+    dialog.setCompressCHKEnabled(!lob);
+    // Called last so the erase group reflects the new type.
     dialog.refreshEraseGroup();
   }
 
@@ -545,9 +464,8 @@
     // selected partitioned or large partitioned type, then an empty segment size.
     if (((JTextComponent)tbspNameTF).getText().trim().length() == 0)
       return true;
-    if (isPBtnSelected() && numPartitionsSB.getText().trim().length() == 0)
-      return true;
-    if (isLpRBSelected() && numLargePartitionsSB.getText().trim().length() == 0)
+    SpinButton countSB = getSelectedCountSB();
+    if (countSB != null && countSB.getText().trim().length() == 0)
       return true;
 	// The selected item is cast to String, which holds because only strings are added to the combo
 	// box.
@@ -577,6 +495,29 @@
     return lobRB.isSelected();
   }
 
+  /**
+   * Returns the spin button holding the partition count of the selected type, or null when the
+   * selected type has no partitions.
+   */
+  private SpinButton getSelectedCountSB() {
+    if (isPBtnSelected())
+      return numPartitionsSB;
+    if (isLpRBSelected())
+      return numLargePartitionsSB;
+    return null;
+  }
+
+  /**
+   * Reads a partition count, ignoring surrounding spaces; blankValue is returned when nothing is
+   * entered. Text that is not a number still throws NumberFormatException.
+   */
+  private int getCount(SpinButton countSB, int blankValue) {
+    String fieldValue = countSB.getFieldValue();
+    if (fieldValue == null || fieldValue.trim().length() == 0)
+      return blankValue;
+    return Integer.valueOf(fieldValue.trim()).intValue();
+  }
+
 
   // get the tablespace name from this panel
   public String getTbspName() {
@@ -589,65 +530,32 @@
   }
 
   /**
-   * Returns the count for the selected partitioned type, 1 when the field value is null, and 0 for
+   * Returns the count for the selected partitioned type, 1 when no count is entered, and 0 for
    * all other types; for example large partitioned with "200" returns 200.
    */
   public int getNumberOfParts() {
-    String retval;
-    if (pRB.isSelected()) {
-      String fieldValue = numPartitionsSB.getFieldValue();
-      if (fieldValue != null)
-        retval = fieldValue;
-      else
-        retval = "1";
-    } else {
-      if (lpRB.isSelected()) {
-        String fieldValue = numLargePartitionsSB.getFieldValue();
-        if (fieldValue !=null)
-          retval = fieldValue;
-        else
-          retval = "1";
-      }
-      else
-        retval = "0";
-    }
-    // A non-numeric field value would make Integer.valueOf throw NumberFormatException.
-    return Integer.valueOf(retval);
+    SpinButton countSB = getSelectedCountSB();
+    return countSB == null ? 0 : getCount(countSB, 1);
   }  
 
   // get values and populate the passed value
   public void getValues(Tablespace tbsp) {
     // Exactly one branch runs, chosen by the selected radio button, and each sets all three of
     // partitions, type code and segment size.
-    String fieldValue;
 	if (npRB.isSelected()) {
 	  tbsp.setPartitions(0);
 	  tbsp.setTbspType(" ");
 	  tbsp.setSegSize(0);
 	}
     else if (pRB.isSelected()) {
-      if ((fieldValue = numPartitionsSB.getFieldValue()) !=null){
-        fieldValue = fieldValue.trim();
-        // -999 marks an empty partition count, so the caller can tell it apart from a real value
-        // of 0.
-        tbsp.setPartitions(fieldValue.length() == 0 ?
-                         -999 :
-                         Integer.valueOf(fieldValue).intValue());
-      }
-      else
-        tbsp.setPartitions(-999);
+      // -999 marks an empty partition count, so the caller can tell it apart from a real value
+      // of 0.
+      tbsp.setPartitions(getCount(numPartitionsSB, -999));
       tbsp.setTbspType(" ");
 	  tbsp.setSegSize(0);
     }
     else if (lpRB.isSelected()) { // it's a large partitioned tablespace
-      if ((fieldValue = numLargePartitionsSB.getFieldValue()) != null){
-        fieldValue = fieldValue.trim();
-        tbsp.setPartitions(fieldValue.length() == 0 ?
-                         -999 :
-                         Integer.valueOf(fieldValue).intValue());
-      }
-      else
-        tbsp.setPartitions(-999);
+      tbsp.setPartitions(getCount(numLargePartitionsSB, -999));
       tbsp.setTbspType("L");
 	  tbsp.setSegSize(0);
     }
